The three account-keyed order lookups (working orders for one account, all orders for a list of accounts, pending orders for a list of accounts) each repeat the same exception translation. A missing entity becomes UnknownAccountException and a remote failure becomes RecoverableException, copied into every method and even indented differently in one of them. A future change to how account lookups report failures would have to be made three times and kept in step by hand. The translation should live in one place, and callers must see exactly the same results, exception types, messages and causes as today.

Today getWorkingOrderList, getOrdersForAccounts and getPendingOrdersForAccounts each open a try block, call one method on the OrderManagement returned by getOrderManagement(), and then carry two identical catch clauses. UnknownEntityException is rethrown as UnknownAccountException with the original message and cause. RemoteException is rethrown as RecoverableException, also with the original message and cause. The only thing that really differs between the three is the remote call in the middle and the argument it receives. getWorkingOrderList takes a single long accountId. The other two take a List<Long> of account ids.

The weakness is that the policy of "how an account-keyed lookup reports failure" is spread over three copies. They have already drifted in form: getWorkingOrderList uses eight-space indentation inside its try, while the other two use six. That is harmless now, but it shows these blocks get edited one by one. Someone who later decides to, say, wrap remote failures differently for account queries has to find all three and must not miss one.

I want one private method that owns the try/catch and the translation, and lets each public method state only which remote call it makes. The file reads like it is written for an older Java level. It uses final on every parameter outside toChars and decode, EJB home interfaces, and it has no lambdas anywhere. So I express the varying part as a small private abstract static class with a single method, run(OrderManagement), that declares UnknownEntityException and RemoteException. Each public method passes an anonymous subclass. I deliberately use an abstract class rather than an interface. Overriding an abstract class method with @Override is valid on every Java level the file could plausibly target, whereas @Override on an interface implementation is not.

The helper, queryAccountOrders, calls getOrderManagement() inside the try, exactly as the three methods do now. If obtaining the remote object fails with a runtime exception, it still propagates unchanged, and it still happens under the same try as before. The two catch clauses move verbatim into the helper. UnknownAccountException gets e.getMessage() and e, and RecoverableException gets e.getMessage() and e. The helper declares throws UnknownAccountException, so the public signatures keep their current throws clauses and no caller has to change.

I considered going wider and folding getOrder, getExternalOrderId and getOrderIdList into the same mechanism, since they share the shape. They translate to UnknownOrderException, though. getOrderGroup translates to UnknownGroupException, and getOrderIdListForTicket lets UnknownEntityException escape untranslated and wraps the result with Longs.asList. Making one helper serve all of them means either parameterising the exception type, which needs reflection or a factory object per call, or having a raw helper that rethrows UnknownEntityException and still leaves a catch in every caller. Both cost more than they save. The account trio is the one group where the whole translation is identical, so that is where a single owner clearly pays off. A typed query class could be generalised later if the order lookups need the same treatment.

I am honest that this is not a line-count win. Without lambdas, an anonymous class body is about as long as the try/catch it replaces. The benefit is that the exception mapping exists once, and each public method now reads as "which remote call, with which argument". That is the part a reader actually needs to check.

For a concrete case, take getOrdersForAccounts with accountIds holding the values 7 and 9. Suppose the remote getOrdersForAccounts throws UnknownEntityException with message m. Under the present lines, the catch in getOrdersForAccounts throws new UnknownAccountException(m, thatException). Under the new lines, run in the anonymous class lets the exception escape, queryAccountOrders catches it, and it throws new UnknownAccountException(m, thatException). The caller sees the same type, message and cause. Likewise, getWorkingOrderList(42) whose remote call throws RemoteException with message r yields RecoverableException(r, cause) both before and after. On success, the List<Order> returned by the remote method is handed back untouched in both versions.

Edge cases stay as they are. A null accountIds list is passed straight through to the remote call, just as today; I add no null guard because none exists now and adding one would change behaviour. The anonymous classes capture accountId and accountIds, which are already declared final, so no signature change is needed for that. RecoverableException is thrown from these methods without being declared, so it is unchecked, and moving its throw into the helper needs no throws clause.

Nothing else has to change. All the types involved are already imported: OrderManagement, Order, List, UnknownEntityException, RemoteException, UnknownAccountException and RecoverableException. The new nested class is private, so no other code can come to depend on it. I place the helper and the nested class next to getOrderManagement, since they are part of the same remote-access plumbing.

A test should pin down the translation contract for all three public methods, so that centralising it is verified rather than assumed. With a stubbed OrderManagement that throws UnknownEntityException, each method must throw UnknownAccountException whose message and cause equal the stub's exception. With a stub throwing RemoteException, each must throw RecoverableException with the same message and cause. With a stub returning a known list, each must return that same list instance, and the stub must have received exactly the accountId or accountIds passed in, so that no anonymous class is wired to the wrong remote method.

@@ -179,13 +179,13 @@
 
   public List<Order> getWorkingOrderList( final long accountId )
           throws UnknownAccountException {
-    try {
-        return getOrderManagement().getWorkingOrderList(accountId);
-    } catch (UnknownEntityException e) {
-        throw new UnknownAccountException(e.getMessage(), e);
-    } catch (RemoteException e) {
-        throw new RecoverableException(e.getMessage(), e);
-    }
+    return queryAccountOrders(new AccountOrdersQuery() {
+      @Override
+      List<Order> run( final OrderManagement management )
+              throws UnknownEntityException, RemoteException {
+        return management.getWorkingOrderList(accountId);
+      }
+    });
   }
 
   private void executeCommand( final AbstractCommand cmd ) {
@@ -226,8 +226,42 @@
 
   public List<Order> getOrdersForAccounts( final List<Long> accountIds )
           throws UnknownAccountException {
-    try {
-      return getOrderManagement().getOrdersForAccounts(accountIds);
+    return queryAccountOrders(new AccountOrdersQuery() {
+      @Override
+      List<Order> run( final OrderManagement management )
+              throws UnknownEntityException, RemoteException {
+        return management.getOrdersForAccounts(accountIds);
+      }
+    });
+  }
+
+  public List<Order> getPendingOrdersForAccounts( final List<Long> accountIds )
+          throws UnknownAccountException  {
+    return queryAccountOrders(new AccountOrdersQuery() {
+      @Override
+      List<Order> run( final OrderManagement management )
+              throws UnknownEntityException, RemoteException {
+        return management.getPendingOrdersForAccounts(accountIds);
+      }
+    });
+  }
+
+  public void setTheSameThread4Placing( final boolean theSame ) {
+    theSameThread4Placing = theSame;
+  }
+
+  private OrderManagement getOrderManagement() {
+    return getTransportProxy().createRemoteObject(OrderManagementHome.class);
+  }
+
+  /**
+   * Runs an account-keyed order lookup, translating a missing entity into
+   * {@link UnknownAccountException} and a remote failure into {@link RecoverableException}.
+   */
+  private List<Order> queryAccountOrders( final AccountOrdersQuery query )
+          throws UnknownAccountException {
+    try {
+      return query.run(getOrderManagement());
     } catch (UnknownEntityException e) {
       throw new UnknownAccountException(e.getMessage(), e);
     } catch (RemoteException e) {
@@ -235,23 +269,12 @@
     }
   }
 
-  public List<Order> getPendingOrdersForAccounts( final List<Long> accountIds )
-          throws UnknownAccountException  {
-    try {
-      return getOrderManagement().getPendingOrdersForAccounts(accountIds);
-    } catch (UnknownEntityException e) {
-      throw new UnknownAccountException(e.getMessage(), e);
-    } catch (RemoteException e) {
-      throw new RecoverableException(e.getMessage(), e);
-    }
-  }
-
-  public void setTheSameThread4Placing( final boolean theSame ) {
-    theSameThread4Placing = theSame;
-  }
-
-  private OrderManagement getOrderManagement() {
-    return getTransportProxy().createRemoteObject(OrderManagementHome.class);
+  /**
+   * Remote lookup of orders which are keyed by account.
+   */
+  private abstract static class AccountOrdersQuery {
+    abstract List<Order> run( OrderManagement management )
+            throws UnknownEntityException, RemoteException;
   }
 
     private static char [] toChars(String str) {
